The discover feed can show channels under filters they were not loaded for. If a next page arrives or a channel is removed just after the user switches to filters with no cached feed, the old channels replace the skeleton rows under the new filters and are cached there. A late next page can also turn a failed feed into an empty one.

Rows should always match the filters and search they were loaded for. Skeleton rows should stay until the running load delivers, an error should stay an error, and only matching rows should be cached. Feeds that are fully loaded should behave as they do today.

The pending fields `pendingPageKey`, `pendingItems` and `fixedItems` hold the result of the last applied load, but nothing records which filters and search text that load ran with. `publishItems` fills the gap by passing the current state to `buildFeedRows`, so it assumes that the state's query and the pending fields agree. They agree once a load has been applied, but not while a load for a new query is still running.

The clearest failure is in `switchFilters`. On a cache miss it writes `skeletonRows` with a null count and starts a `TAB_FIRST` reload, but the pending fields still hold the previous feed. Any call to `publishItems` before that reload finishes rebuilds the previous channels, passes the new filters along, and overwrites the skeleton rows. The pager identity check in the next-page code probably does not help, because the old pager is still the pending one at that moment.

The damage also reaches the cache. `publishItems` ends with `cacheState`, which builds its key from the filters and search in the state. The rows are no longer skeleton rows, so the placeholder check lets them through, and the old pager and items are stored under the new query's key. If the running load is then replaced by another one, that entry can be restored later as if it were genuine.

A concrete case: the feed shows channels A and B for platform "one", and the user switches to platform "two", which has no cached feed. The state now has platform "two", skeleton rows and a null count. If B is removed at this point, the present `publishItems` builds rows from A with the filters of platform "two" and a null count, then caches them under platform "two". With the new code the rows are still skeleton rows, so the state is returned unchanged. `cacheState` then stores nothing, and the reload supplies the real rows.

A second case keeps the old rows on screen while loading, which is probably what a filter change from the sheet does. Say the feed shows A, B and C sorted by `ALL_TIME` with a count of 40, and the filters have just become `NEWEST`. Removing B today rebuilds A and C with the `NEWEST` filters, while `rowsTab` stays `RANKING`, because only `rows` is copied. With the new code A and C are rebuilt with `ALL_TIME`, the count stays 40 and `rowsTab` is `RANKING`, so the rows and their tab tell the same story until the new page arrives.

The remedy is to store the query with the content. I want a `pendingQuery` next to the three fields, holding the filters and search text, and a single `setPending` that assigns all four together. Applying a load and restoring a cached feed then both go through it, and neither can update the content while forgetting the query. The existing fields keep their names and types, since other classes may well read them.

I considered clearing the pending fields on a cache miss instead. That would cure the skeleton case, but not the one where old rows remain visible during a load: there the fields are still needed, because a removal has to take the channel off the screen at once. I also considered making `publishItems` do nothing whenever the queries differ, but then a removed channel would linger until the load ends. Building for the query that the items belong to handles both situations.

Cancelling the next-page job in `switchFilters` is tempting too, but it closes only one of the routes. Removals call `publishItems` as well, and so does the share card's hide listener, and neither of those is a job that can be cancelled. The guard belongs where the rows are built.

`publishItems` also passes `false` for the failed flag unconditionally. After a failed load there are normally no items, so a late rebuild replaces the error row with whatever `buildFeedRows` gives for an empty list, probably an empty-feed row. I can read the flag from the rows themselves: if the state contains `ErrorState.INSTANCE`, the rebuild is for a failed feed. This needs no extra field, and it also works for a failed feed restored from the cache, whose entry carries its rows but has no separate failed flag that I know of.

In `cacheState` the right check is whether `pendingQuery` equals the query of the state being stored. If they differ, the method returns before it builds the key. I prefer to have this in `cacheState` rather than only in `publishItems`, because this is the method that combines the pending fields with the state's key, so every caller gets the protection. After `applyLoadResult` the two queries are equal, so ordinary loads are cached as before.

The rows, their count, `rowsTab` and `rowsPlatform` should also move as one. Today the tab rule is spelled out in each write that replaces the rows, and once more in `selectTab` and in the initial state, while `publishItems` leaves the tab and platform alone. A `withRows` helper that takes the query sets all four values, and a `tabOf` function holds the rule: `liveOnly` gives `LIVE`, `NEWEST` gives `NEW`, and anything else gives `RANKING`. The results are the same as those of the current expressions.

The writes that replace rows can use `uiState.update`, which is already imported and retries like the handwritten compare-and-set loops. In `publishItems` this also means that the count comes from the value being replaced instead of a state read before the loop. The other fields set in `applyLoadResult` and `switchFilters`, such as `generation`, `refreshing`, `liveCount` and `fromCache`, keep their present expressions.

One path needs care: a revalidation that keeps the shown rows swaps the pending fields only when the row counts agree. When they differ, the old pager and items stay, and so does their query. That is correct, because a revalidation follows a cache restore, which has just set `pendingQuery` to the same filters and search. Before the first load result `pendingQuery` is null, and `publishItems` returns at once instead of turning the initial skeleton rows into an empty feed.

A test should load a feed, switch to uncached filters, call `publishItems` before the new load ends, and check that the rows are still skeletons and that `pageCache` has no entry for the new key. Another should change the filters while the old rows stay visible, remove a channel, and check that it is gone, that the header still has the old sort, and that nothing is cached under the new key. A third should call `publishItems` after a failed load and expect the error row. Finally, a next page or removal on a fully loaded feed should still rebuild and cache the rows as it does now.

@@ -6,7 +6,8 @@
  * buildFeedRows, then stores a copy in pageCache under the filters, search and RequestCounter
  * version. switchFilters shows a cached copy at once when one matches and revalidates it;
  * otherwise it shows skeleton rows and loads. Removals, hides and next pages rebuild the rows from
- * the pending fields without a new load.
+ * the pending fields without a new load, always for the filters and search those fields were
+ * loaded with.
  */
 package app.discover2
 
@@ -117,7 +118,7 @@
                 loadingMore = false,
                 refreshing = false,
                 generation = 0,
-                rowsTab = if (initialFilters.liveOnly) FeedMode.LIVE else if (initialFilters.sort == SortOrder.NEWEST) FeedMode.NEW else FeedMode.RANKING,
+                rowsTab = tabOf(initialFilters),
                 rowsPlatform = startingPlatform,
                 fromCache = false
             )
@@ -135,6 +136,16 @@
      * page's top list.
      */
     var fixedItems: List<UiState> = emptyList()
+
+    /** The filters and search text that a set of loaded items belongs to. */
+    private data class PendingQuery(val filters: FeedFilters, val search: String)
+
+    /**
+     * The query that pendingPageKey, pendingItems and fixedItems were loaded for; null until the
+     * first load result. While a load for other filters or another search runs, it differs from
+     * the query in the state.
+     */
+    private var pendingQuery: PendingQuery? = null
     /**
      * The RequestCounter value seen when the last load began; -1 before the first one. Cache
      * entries are tagged with it.
@@ -214,7 +225,7 @@
     fun selectTab(tab: FeedMode) {
         val current = this.uiState.value.filters
         // Same tab rule as rowsTab; picking the tab already shown does nothing, so no reload runs.
-        val currentTab = if (current.liveOnly) FeedMode.LIVE else if (current.sort == SortOrder.NEWEST) FeedMode.NEW else FeedMode.RANKING
+        val currentTab = tabOf(current)
         if (currentTab != tab) {
             switchFilters(FeedMode.filtersFor(current, tab, this.defaultSort))
         }
@@ -257,7 +268,8 @@
         // Every cached page may still hold the channel, so the whole cache is dropped rather than
         // the matching entries.
         this.pageCache.resetToEmpty()
-        // Rebuilds the rows from the pending fields right away, without a network load.
+        // Rebuilds the rows from the pending fields right away, without a network load. Skeleton
+        // rows are left alone, because the load they wait for replaces them.
         publishItems()
     }
 
@@ -341,9 +353,7 @@
                 // The pending fields are only swapped when the row counts agree, so extra pages
                 // already appended to the shown list are not dropped from pendingItems.
                 if (current.rows.size == combinedRows.size) {
-                    this.pendingPageKey = page.pager
-                    this.pendingItems = page.streamers
-                    this.fixedItems = page.top
+                    setPending(current.toPendingQuery(), page.pager, page.streamers, page.top)
                 }
                 this.lastRefreshTime = System.currentTimeMillis()
                 while (true) {
@@ -354,27 +364,19 @@
                 return
             }
         }
-        this.pendingPageKey = page.pager
-        this.pendingItems = page.streamers
-        this.fixedItems = page.top
+        val query = current.toPendingQuery()
+        setPending(query, page.pager, page.streamers, page.top)
         this.lastRefreshTime = System.currentTimeMillis()
         // FRESH and TAB_FIRST raise the generation by one; a revalidation that changes rows leaves
         // it as it was.
         val incrementGeneration = if (payload == ActionPayload.REVALIDATE) 0 else 1
-        while (true) {
-            val latest = this.uiState.value
-            val filters = latest.filters
-            val newState = latest.copy(
-                rows = combinedRows,
-                count = page.cursorStart,
+        uiState.update { latest ->
+            latest.withRows(combinedRows, page.cursorStart, query).copy(
                 refreshing = false,
                 liveCount = liveCount,
                 generation = latest.generation + incrementGeneration,
-                rowsTab = if (filters.liveOnly) FeedMode.LIVE else if (filters.sort == SortOrder.NEWEST) FeedMode.NEW else FeedMode.RANKING,
-                rowsPlatform = filters.platform,
                 fromCache = payload == ActionPayload.REVALIDATE && latest.fromCache
             )
-            if (this.uiState.compareAndSet(latest, newState)) break
         }
         cacheState(this.uiState.value)
     }
@@ -453,17 +455,52 @@
         }
     }
 
-    /**
-     * Rebuilds the rows from fixedItems, pendingItems and pendingPageKey, with the failed flag
-     * off, and stores the result in the cache.
+    /** The tab that shows [filters]: liveOnly gives LIVE, NEWEST gives NEW, any other sort RANKING. */
+    private fun tabOf(filters: FeedFilters): FeedMode = when {
+        filters.liveOnly -> FeedMode.LIVE
+        filters.sort == SortOrder.NEWEST -> FeedMode.NEW
+        else -> FeedMode.RANKING
+    }
+
+    /** The query the state currently asks for, which may still be loading. */
+    private fun FeedUiState.toPendingQuery() = PendingQuery(filters, search)
+
+    /** This state with [rows] shown under the tab and platform of the [query] they belong to. */
+    private fun FeedUiState.withRows(rows: List<UiState>, count: Long?, query: PendingQuery): FeedUiState =
+        copy(
+            rows = rows,
+            count = count,
+            rowsTab = tabOf(query.filters),
+            rowsPlatform = query.filters.platform
+        )
+
+    /**
+     * Replaces the pending fields together with the query they were loaded for, so that content
+     * and query can't drift apart.
+     */
+    private fun setPending(query: PendingQuery, page: DiscoverFeed?, items: List<RankedItem>, top: List<UiState>) {
+        this.pendingQuery = query
+        this.pendingPageKey = page
+        this.pendingItems = items
+        this.fixedItems = top
+    }
+
+    /**
+     * Rebuilds the rows from fixedItems, pendingItems and pendingPageKey and stores the result in
+     * the cache. The rows are built for pendingQuery, not for the filters and search in the state,
+     * because those may already belong to a load that is still running.
      */
     fun publishItems() {
-        val ui = this.uiState.value
-        while (true) {
-            val latest = this.uiState.value
-            // Count, filters and search come from the state read before the loop.
-            val mergedRows = this.fixedItems + buildFeedRows(this.pendingPageKey, this.pendingItems, ui.count, false, ui)
-            if (this.uiState.compareAndSet(latest, latest.copy(rows = mergedRows))) break
+        // Without a load result there is nothing to rebuild from.
+        val query = this.pendingQuery ?: return
+        uiState.update { latest ->
+            // Skeleton rows wait for a running load; the pending fields are from the feed before.
+            if (latest.rows.any { it is SkeletonState }) return@update latest
+            // A failed feed keeps its error row instead of turning into an empty one.
+            val failed = latest.rows.contains(ErrorState.INSTANCE)
+            val loaded = latest.copy(filters = query.filters, search = query.search)
+            val feedRows = buildFeedRows(pendingPageKey, pendingItems, latest.count, failed, loaded)
+            latest.withRows(fixedItems + feedRows, latest.count, query)
         }
         cacheState(this.uiState.value)
     }
@@ -491,6 +528,9 @@
         if (ui.rows.any {
             it is SkeletonState || it == ColdStart.INSTANCE
         }) return
+        // While a load for a new query runs, the pending fields still belong to the previous one
+        // and must not be stored under the new key.
+        if (this.pendingQuery != ui.toPendingQuery()) return
         val cacheKey = CacheKey(ui.filters, ui.search)
         val version = this.lastSeenVersion
         val feedState = FeedState(this.pendingPageKey, this.pendingItems, this.fixedItems, ui.rows, ui.count, ui.liveCount, this.lastRefreshTime)
@@ -539,40 +579,29 @@
         // A hit needs the same filters, search and current version.
         val cached = pageCache.entries.firstOrNull { it.key == key && it.version == version }?.value
         if (cached == null) {
-            while (true) {
-                val latest = this.uiState.value
-                val newState = latest.copy(
-                    rows = skeletonRows,
-                    count = null,
+            // The pending fields keep the previous feed until the load below is applied;
+            // publishItems leaves the skeleton rows alone until then.
+            uiState.update { latest ->
+                latest.withRows(skeletonRows, null, latest.toPendingQuery()).copy(
                     loadingMore = false,
-                    rowsTab = if (filters.liveOnly) FeedMode.LIVE else if (filters.sort == SortOrder.NEWEST) FeedMode.NEW else FeedMode.RANKING,
-                    rowsPlatform = filters.platform,
                     fromCache = false
                 )
-                if (this.uiState.compareAndSet(latest, newState)) break
             }
             // A cache miss shows skeleton rows and loads as TAB_FIRST, which raises the
             // generation.
             reload(ActionPayload.TAB_FIRST)
             return
         }
-        this.pendingPageKey = cached.page
-        this.pendingItems = cached.items
-        this.fixedItems = cached.topRows
+        // The entry was found under the state's filters and search, so that is its query.
+        val query = this.uiState.value.toPendingQuery()
+        setPending(query, cached.page, cached.items, cached.topRows)
         this.lastRefreshTime = cached.refreshedAt
-        while (true) {
-            val latest = this.uiState.value
-            val current = latest.filters
-            val newState = latest.copy(
-                rows = cached.rows,
-                count = cached.count,
+        uiState.update { latest ->
+            latest.withRows(cached.rows, cached.count, query).copy(
                 liveCount = latest.liveCount ?: cached.liveCount,
                 loadingMore = false,
-                rowsTab = if (current.liveOnly) FeedMode.LIVE else if (current.sort == SortOrder.NEWEST) FeedMode.NEW else FeedMode.RANKING,
-                rowsPlatform = current.platform,
                 fromCache = true
             )
-            if (this.uiState.compareAndSet(latest, newState)) break
         }
         // The restored rows are checked against a fresh load; applyLoadResult keeps them when they
         // still match.
